Reading an SMS code from the stub's log always returns the last code ever written for that phone, and returns it immediately. When a test asks for a second code for the same phone, or registers a phone that already received one, it can pick up the old code before the stub has logged the new one. Registration then fails for reasons unrelated to the app. Tests need a way to ask for a code sent after a given point in the log, waiting a bounded time for it. Registration through the helper should rely on that too.

The stub server runs in its own JVM, and its output is redirected into target/stub-server.log. The helper reads SMS codes back from that file. `smsCode(phone)` reads every line with `Files.readAllLines`, matches `"SMS to " + phone + ": code (\\d+)"`, and keeps the last group found. It returns null if nothing matches. It looks once and does not care when a line was written. `register` posts to getSMSCode and then immediately calls `smsCode(phone)` for the checknum of the register call.

That has two weaknesses, and they feed each other. The log is written by another process, so the only ordering between the stub's answer to getSMSCode and the line reaching the file is whatever the stub's output stream does. It is probably written before the HTTP answer goes out, but nothing in the helper relies on or checks that. The second weakness is that any earlier code for the same phone is a valid match. Some account tests register the same phone twice, and others request codes for a phone that already has one. If the new line is late, `smsCode` does not return null. It returns the stale code, and the stub then rejects the registration. The failure would look like an app or stub bug rather than a timing issue in the helper.

Here is an example. Suppose the log already holds "SMS to 13800000000: code 1111" from a first registration. A second `register("13800000000", ...)` posts getSMSCode, and the stub decides on 2222. If the read happens before that line lands, today's code returns "1111" and the register post carries a wrong checknum. With the new behaviour, the mark taken before the post is the number of complete lines at that moment, say 5. Only lines from index 5 on are considered, so the read keeps polling until "code 2222" appears there, and it returns "2222".

The option I want is a mark plus a waiting read. A public `logMark()` returns how many complete lines the log holds now. A new overload `smsCode(phone, since)` looks only at lines from that index onward. It polls every 100 ms until a code for the phone shows up, and it throws an AssertionError naming the phone and the mark after `SMS_WAIT_MILLIS`. I set that to 10000, the same budget `waitFor` already uses. Tests call both by name, so the names belong to the feature.

I considered making the existing `smsCode(phone)` wait instead. That changes what callers get: a helper in the account tests returns `smsCode(phone)` directly and may well rely on it being immediate, or on null when no code was sent. Waiting there would also still not fix the stale-code case, because an old code satisfies the wait at once. So the one-argument form keeps its exact behaviour. It still reads all lines with `readAllLines`, matches the same pattern, and returns the last match or null. Only the matching loop moves into a private `lastCode(phone, lines, from)` that both forms share. With `from` equal to 0, it walks exactly the lines it walked before.

I also considered using `waitFor` for the polling. That drives the main looper and reports the latest toast on timeout. Neither fits a read of another process's file. The SMS wait has nothing to do with the app's UI thread, and `register` is called from plain test code. A plain sleep loop with its own message is the honest shape, and it mirrors the polling loop `start()` already uses for "stub server on".

The subtle part is what counts as a line while the stub is still writing. `readAllLines` returns a trailing fragment as a line. If the mark counted a half-written line, the index would be fine, but a waiting read could match a half-written "SMS to ...: code 12" before the remaining digits arrive. `\\d+` would happily return the truncated code. So the marked reads use a small `completeLines()` helper. It reads the file as one string, cuts at the last '\n', and splits on "\r?\n" with a limit of -1. Only finished lines are seen, and a CRLF line ending does not leak into the match. The edge cases work out. An empty log gives no lines and a mark of 0. A log of just "\n" gives one empty line. "a\nb" gives only "a", and once the stub finishes "b\n" it becomes the second line, at index 1.

That last case means a line half written at mark time counts as after the mark. I accept this deliberately. It only happens when the stub is mid-write while the test takes its mark, and then the line most likely belongs to the request the test is about to read. Missing it would turn a race into a ten-second timeout, which is worse. The javadoc on the waiting overload says that codes before the mark never count, and that is true for every line that was complete at marking time.

`lastCode` clamps `from` with `Math.min(from, lines.size())` before taking the sub-list. A mark taken from complete lines can never exceed a later complete-line count, because the file only grows. But a caller passing a made-up index, or a one-argument read racing with nothing, should get "no code yet" rather than an IndexOutOfBoundsException. A negative mark is not something callers have a reason to pass, and I leave it to `subList` to reject.

`register` changes in one way. It takes `logMark()` just before posting getSMSCode and reads `smsCode(phone, mark)` for the checknum. The image fetch, the cookie, both posts and their form fields, and the `userid` it returns all stay as they are. Callers get the same user id. The difference is that a re-registration of a phone with an older code now uses the fresh code, or fails with a clear AssertionError after ten seconds instead of a confusing stub rejection. The class javadoc's phrase "reads the SMS codes from its log" gets a clause about waiting for codes sent after a mark, so that it describes the new ability too.

A test should pin this down in three ways. Requesting two codes for the same phone with a mark taken between them must return the second code. A one-argument `smsCode` right after the first request must keep returning whatever it returned before, null included. A mark taken with no SMS following must end in the AssertionError that names the phone rather than hang. Registering an already-registered phone twice in a row is the case that exercises `register` itself.

@@ -25,10 +25,13 @@
 
 /**
  * Starts the server stub once per test JVM (a system property marks it, since Robolectric may load
- * this class more than once), stops it when the JVM ends, and reads the SMS codes from its log.
+ * this class more than once), stops it when the JVM ends, and reads the SMS codes from its log,
+ * waiting, when asked, for a code sent after a mark taken in that log.
  */
 public final class TestServer {
     static final File LOG = new File("target/stub-server.log");
+    /** How long a read of an SMS code sent after a mark waits for the stub to log it */
+    static final long SMS_WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -56,15 +59,46 @@
         }
     }
 
+    /** The number of complete lines in the stub's log so far; later reads can start after it */
+    public static int logMark() throws Exception {
+        return completeLines().size();
+    }
+
     /** The last SMS code the stub sent to this phone */
     public static String smsCode(String phone) throws Exception {
+        return lastCode(phone, Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * The last SMS code the stub sent to this phone after the given log mark, waiting for the stub
+     * to write it; a code logged before the mark never counts
+     */
+    public static String smsCode(String phone, int since) throws Exception {
+        long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = lastCode(phone, completeLines(), since);
+            if (code != null) return code;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS to " + phone + " after log line " + since);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String lastCode(String phone, List<String> lines, int from) {
         String code = null;
         Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher("");
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
             if (m.reset(line).find()) code = m.group(1);
         }
         return code;
+    }
+
+    /** The log's lines that the stub has finished writing; a line still being written is left out */
+    private static List<String> completeLines() throws Exception {
+        String log = Files.readString(LOG.toPath(), StandardCharsets.UTF_8);
+        int end = log.lastIndexOf('\n');
+        return end < 0 ? List.of() : List.of(log.substring(0, end).split("\r?\n", -1));
     }
 
     /** Registers a phone on the stub the way RegistActivity does; returns the user id */
@@ -74,9 +108,11 @@
         Response image = client.newCall(new Request.Builder().url(base + "/servlet/validateCodeServlet?t=1").build()).execute();
         String cookie = image.header("Set-Cookie");
         image.close();
+        // an earlier code for this phone may still be in the log; only the one sent now counts
+        int mark = logMark();
         post(client, base + "/api/user/getSMSCode", cookie, "phone", phone, "validcode", "0000", "type", "1");
         JSONObject answer = post(client, base + "/api/user/register", cookie, "phone", phone, "passwd", passwd,
-                "checknum", smsCode(phone), "validcode", "0000", "type", "0", "channel", "2");
+                "checknum", smsCode(phone, mark), "validcode", "0000", "type", "0", "channel", "2");
         return String.valueOf(answer.getInt("userid"));
     }
 
